The sign-up review screen always opens on the "not audited" page and always starts with whichever class the app currently has selected. A screen that launches it cannot send the user straight to the "audited" page, where batch review is offered, or to the class the user was just looking at. The user has to swipe and re-pick the class every time. Callers should be able to say, through the launching intent, which page to open and which class to start with. Launches that pass nothing must behave exactly as they do today.

Today the screen's opening state is fixed. In initViews the pager is handed to the indicator with `mIndicator.setViewPager(viewPager, 0)`, so position 0 is always the first page shown. The field `currentFragmentIndex` starts at 0 and only changes inside the page-change listener. In showFirstClassInfo the first class is always `getApp().getSelClass()`, guarded by the list being non-empty. Nothing in initData reads anything from the intent except the two serialized lists "isCheck" and "noCheck". CourseDetailActivity launches the screen with a plain `new Intent(this, SignupCheckActivity.class)`, so there is nowhere for a caller to express a starting page or class.

The gap matters most for the second page. The batch-review button is only meant for page 1: setCheckButton hides it when `viewPager.getCurrentItem() == 0` and shows it otherwise. initViews starts it INVISIBLE. A caller that wants the user to land on reviewed records and work in batch cannot get there in one step today.

What I want is two optional intent extras. One is an int naming the page. The other is a String naming a class id. Both get public constants, because callers have to use those names, and I also give the two page positions public names so a caller does not hard-code 0 and 1. I pick the keys "startPage" and "startClassId" rather than "page" or "classid". This screen already reads "classid" from the class picker's result intent in onActivityResult. The back button and onBackPressed also return `getIntent()` itself with "count" put on it. Distinct keys avoid any confusion in either of those intents.

Reading the page belongs in initData, next to the other extras, because that runs first in onCreate. I store the result in a new `initialPage` field. The value has to be bounded: the adapter's getCount is `titles.length`. Anything below 0 or at or above `titles.length` falls back to PAGE_NOT_AUDIT, the page the screen always opened on. For example, an extra of 1 becomes initialPage 1. An extra of 5 or -1 becomes 0, and so does a missing extra, because `getIntExtra` defaults to PAGE_NOT_AUDIT.

Applying the page happens in initViews, where the adapter is attached. I call `viewPager.setCurrentItem(initialPage, false)` and then pass initialPage to `mIndicator.setViewPager` in place of the literal 0, so the indicator's highlight matches. The indicator very likely moves the pager itself given a position, but setting the item explicitly first means the result does not depend on that. I also assign `currentFragmentIndex = initialPage` directly. This matters because refreshResultData uses `currentFragmentIndex == 1` to decide which fragment reloads last. If the screen opened on page 1 while the field still said 0, a class change before any swipe would refresh the visible fragment first instead of last.

One alternative I considered is to attach the page-change listener first and let it set currentFragmentIndex. I am rejecting it, because ViewPager dispatches onPageSelected even for a first-layout setCurrentItem. The listener would then call `fragmentList.get(position).onPageSelected()` on a fragment whose view has not been created yet. Setting the item before the listener is attached, and assigning the index by hand, matches what happens for page 0 today: no fragment gets onPageSelected for the opening page.

The batch button must follow the opening page too. The button still starts INVISIBLE, so there is no flash on page 0. After the pager is positioned I call setCheckButton(), which is safe at that point because `viewPager` is assigned by then. Opening on page 1 therefore shows "批量审核" right away. Opening on page 0 leaves it hidden, exactly as now. The comment above the tv_right setup says setCheckButton "later" makes it visible; I reword it so it mentions the call made once the pager is on its opening page.

The class side goes in showFirstClassInfo. I add a small helper, findClassIndex, that returns the position of a class id in `classList`, or -1 when the id is null, the list is null, or no entry carries that id. I call it inside the existing non-empty guard. A match picks that entry as `firstClass`; otherwise `getApp().getSelClass()` is used as before. Everything after that is untouched: the name, id and text view assignments, the `classList.size() > 10` check and the final `setClassId()`. The comment above the block needs rewording so it no longer claims the start is always the app's selected class.

I deliberately accept only ids found in the app's class list, rather than trusting whatever string the caller passes. The fragments receive the id through setClassId and will load records for it. An unknown id would give the user a screen showing no records. The alternative would also need a class name from the caller, because `classname_tv` has to show something. Falling back to the selected class keeps the screen in a state it can already reach. When the list is null or empty, the guard skips the whole block as today: classid stays null and setClassId pushes null into both fragments, whatever the extra says.

I leave `currentSelectClassIndex` alone. It only feeds the chip click listener and onActivityResult's "position" handling, and the chip row is not built on this screen's opening path. Changing it would tie the starting class to highlight logic that does not apply here.

Two concrete cases. First, an intent with startPage 1 and a startClassId matching the list's second entry. Today it opens on page 0 with the button invisible, currentFragmentIndex 0 and the app's selected class. With the change it opens on page 1 with the button visible, currentFragmentIndex 1, and classid and classname_tv set from the second entry. Second, an intent with startPage 7 and a startClassId that is not in the list. That opens on page 0 with the app's selected class, the same as a launch with no extras.

Existing callers pass neither extra, so they get page 0, index 0, a hidden button and `getSelClass()`. That is today's behaviour. SignupCheckFragment's use of getIsCheckData is untouched, and so are the returned "count" extra and result code 1. The file header also gets a sentence describing the two extras and the default, since it documents what the screen accepts.

A test should check the following. No extras yields current item 0, currentFragmentIndex 0 and an invisible tv_right. startPage 1 yields current item 1, index 1 and a visible tv_right. Out-of-range values of -1 and 2 both land on 0. A matching class id sets classname_tv to that class's name and pushes its id to both fragments. A non-matching or null id falls back to the app's selected class. It should also check that a class change right after opening on page 1 refreshes fragment index 0 before index 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page pager for reviewing sign-up records, one page titled with the not_audit string
  * and one with the be_audited string, each backed by a SignupCheckFragment, and pushes the chosen
- * class id into both fragments. The sign-up lists arrive as serializable intent extras and reach
+ * class id into both fragments. Callers may pass EXTRA_PAGE to open on either page and
+ * EXTRA_CLASS_ID to start on a given class; without them it opens on page 0 with the app's selected
+ * class. The sign-up lists arrive as serializable intent extras and reach
  * the fragments through the public getters. Fragments report back through addCount, setDataChange
  * and setShowCheck. onCreate must run initData, initPager, initViews and then showFirstClassInfo,
  * because the last step needs both the fragment list and the class-name view. On leaving, the
@@ -46,6 +48,21 @@
 public class SignupCheckActivity extends BaseFragmentActivity implements View.OnClickListener {
     private final static String TAG = "SignupCheckActivity";
 
+    /**
+     * Optional int extra naming the page to open on, PAGE_NOT_AUDIT or PAGE_AUDITED; a missing or
+     * out-of-range value opens page 0 as before.
+     */
+    public final static String EXTRA_PAGE = "startPage";
+    /**
+     * Optional String extra with the id of the class to show first; it is used only when that id is
+     * found in the app's class list, otherwise the app's selected class is shown as before.
+     */
+    public final static String EXTRA_CLASS_ID = "startClassId";
+    /** Pager position of the not_audit page. */
+    public final static int PAGE_NOT_AUDIT = 0;
+    /** Pager position of the be_audited page, the only one offering batch review. */
+    public final static int PAGE_AUDITED = 1;
+
     private ImageView back;
     private ViewPager viewPager;
 
@@ -58,10 +75,15 @@
     private List<SignupCheckFragment> fragmentList;
 
     /**
-     * Updated on every page selection and used by refreshResultData to decide which fragment is
-     * refreshed last.
+     * Set to initialPage when the pager is built, updated on every page selection and used by
+     * refreshResultData to decide which fragment is refreshed last.
      */
     private int currentFragmentIndex = 0;
+    /**
+     * Page the pager opens on, read from EXTRA_PAGE in initData; PAGE_NOT_AUDIT unless a valid
+     * page was passed.
+     */
+    private int initialPage = PAGE_NOT_AUDIT;
     /**
      * Set from outside through setDataChange; when false, leaving the screen sets no result at
      * all.
@@ -106,6 +128,14 @@
         mIsCheckBean = (List<CourseSignupBean>) getIntent().getSerializableExtra("isCheck");
         mNoCheckBean = (List<CourseSignupBean>) getIntent().getSerializableExtra("noCheck");
 
+        // Any value outside the pager's range falls back to the first page, which is where the
+        // screen always opened before.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NOT_AUDIT);
+        if (page < 0 || page >= titles.length) {
+            page = PAGE_NOT_AUDIT;
+        }
+        initialPage = page;
+
     }
 
     public void addCount(int add) {
@@ -135,12 +165,18 @@
 
     private void showFirstClassInfo() {
 
-        // Starts from the app's currently selected class rather than the first list entry; with a
-        // null or empty list, classid stays null and setClassId still pushes null into both
-        // fragments.
+        // Starts from the class named by EXTRA_CLASS_ID when it is in the list, otherwise from the
+        // app's currently selected class rather than the first list entry; with a null or empty
+        // list, classid stays null and setClassId still pushes null into both fragments.
         classList = getApp().getClassAndSchoolInfo(true);
         if (classList != null && classList.size() > 0) {
-            Classes firstClass = getApp().getSelClass();
+            int requestedIndex = findClassIndex(getIntent().getStringExtra(EXTRA_CLASS_ID));
+            Classes firstClass;
+            if (requestedIndex >= 0) {
+                firstClass = classList.get(requestedIndex);
+            } else {
+                firstClass = getApp().getSelClass();
+            }
             classname = firstClass.getClassname();
             classid = firstClass.getClassid();
             classname_tv.setText(classname);
@@ -150,6 +186,22 @@
             }
         }
         setClassId();
+    }
+
+    /**
+     * Returns the position of the class with the given id in classList, or -1 when the id is null,
+     * the list is null, or no class in the list carries that id.
+     */
+    private int findClassIndex(String wantedClassId) {
+        if (wantedClassId == null || classList == null) {
+            return -1;
+        }
+        for (int index = 0; index < classList.size(); index++) {
+            if (wantedClassId.equals(classList.get(index).getClassid())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -184,8 +236,8 @@
 
     private void initViews() {
         tv_right = (TextView) findViewById(R.id.tv_right);
-        // The button starts invisible; setCheckButton later makes it visible only when page 1 is
-        // showing.
+        // The button starts invisible; setCheckButton, run once the pager is on its opening page and
+        // again whenever a fragment calls setShowCheck, makes it visible only when page 1 is showing.
         tv_right.setText("批量审核");
         tv_right.setVisibility(View.INVISIBLE);
         tv_right.setOnClickListener(this);
@@ -207,7 +259,13 @@
         add_class_to_view_lieanr = (LinearLayout) findViewById(R.id.ll_add_class_to_view);
         initListener();
         viewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
-        mIndicator.setViewPager(viewPager, 0);
+        // Open on the requested page without animation; the indicator is told the same position so
+        // its highlight matches, and the page-change listener below is not attached yet, so no
+        // fragment gets onPageSelected for this opening page, just as page 0 never did.
+        viewPager.setCurrentItem(initialPage, false);
+        mIndicator.setViewPager(viewPager, initialPage);
+        currentFragmentIndex = initialPage;
+        setCheckButton();
 
         // With only two pages, a limit of 2 keeps the unseen fragment's view alive instead of
         // letting the pager destroy it.
